Each tech-support call (open, close, cancel, list, create) decides whether the device is online when the method is called, not when the result is subscribed. A result obtained offline therefore keeps failing with InternetException after the network returns, and retrying it is useless.

Connectivity should be judged afresh on every subscription, with the request prepared only then and any failure in preparing it delivered through the Observable. The offline rule and the handling of action replies are also repeated per method with unchecked types; each should be stated once and type-checked. Results and exception types for each server status must stay the same.

Every endpoint method here has the same shape: a conditional expression asks networkClient.getNetworkMonitor().isConnected(), returns Observable.error(new InternetException()) on one side, and on the other wraps a refreshApi call in mapAuthErrors. The condition is plain Java, evaluated while the method body runs. Whatever it finds at that instant is frozen into the Observable that comes back, and the comment in getTechRequest says so outright.

That is at odds with how an Observable is normally used. The caller expects to describe work now and start it later, perhaps more than once. With the present lines the offline branch returns an Observable that holds nothing but an error, so resubscribing, or putting retry or retryWhen behind it, replays InternetException forever. The only cure for a caller is to call the repository method again, which nothing in the return type suggests.

Take getTechRequest(7) called while the device is offline, with the result subscribed after the connection is back. Today isConnected() gives false during the call, the returned Observable is the bare error, and the subscriber gets InternetException although the network is up. With the check moved to subscription time, the call itself asks nothing; when the subscriber arrives isConnected() gives true, getTechsupportRequestFullInfo(7) is called and its reply goes through mapRequestDetail.

The opposite order matters too. If getTechRequest(7) is called online and subscribed after the connection drops, the present check has already passed, so the request is attempted and probably fails with some lower-level network error. Under the new lines that subscriber gets InternetException and no request is attempted, which is the answer the class evidently means to give.

The natural tool is Observable.defer, which runs its supplier for every subscription. I put it in one private method, whenOnline, that takes the API call as a Callable, does the connectivity check, and applies mapAuthErrors only when the device is online. InternetException stays outside mapAuthErrors, exactly as it is now. Writing defer into each of the five methods would also work, but it would leave five copies of the rule, and the copies are the reason a timing mistake like this has to be corrected in five places.

I considered keeping the eager check and adding a second one on subscription. That leaves the stale failure in place for anything created offline, so it solves nothing. I also considered having whenOnline take the reply mapper as a separate argument, but leaving flatMap beside each API call keeps the reply type and its mapper next to each other and asks less of type inference.

Creating a request deserves a closer look, because it prepares more than the others. Its form parts, including the coordinate text and String.valueOf(appLang), are currently built as soon as the method is called online. Inside the Callable they are built on each subscription, so a second attempt gets fresh parts instead of reusing the old objects. The arguments are method parameters that are never reassigned, so capturing them in a lambda is legal and their values are those of the original call.

One consequence is visible to callers. If building a part throws, today the exception leaves createTechRequest directly when the device is online. Under defer it reaches the subscriber through onError. I think that is the better channel for a method that returns an Observable, and the comment on whenOnline states it so that nobody has to work it out from the behaviour of defer.

The second half of the work is the reply mapping. mapCancelResponse, mapCloseResponse and mapCreateResponse are the same three-way decision: OK gives true, one known status gives a specific exception, and everything else gives a fallback. They differ only in that known status and the two exceptions. All three return a raw ObservableSource, as do mapRequestDetail and mapRequestPage, so the compiler cannot tell whether a mapper emits what its endpoint method promises. Since whenOnline carries the type through to the result, these raw types are the remaining hole.

I therefore give every mapper its element type and move the three-way decision into mapActionReply, which receives the known status and suppliers for the two exceptions. I use suppliers rather than ready exceptions so that a successful reply does not construct two exceptions, stack traces included, only to discard them. Observable.error already accepts a Callable, so this needs no extra machinery.

Concretely, a cancel reply whose status is TECH_SUPPORT_REQUEST_ALREADY_CLOSED gives AlreadyCloseTechSupportException now, because it matches the second branch of mapCancelResponse. Afterwards the same status is passed in as the refused status and the same exception comes out. A create reply with that very status matches neither OK nor TECH_SUPPORT_REQUEST_TOO_MANY, so it gives RequestTechSupportException both before and after. Keeping the known status as a parameter is what preserves that difference; one common table of statuses would have altered it.

The three action mappers are public and static, so I keep their names, visibility and throws clause. Narrowing a raw return type to ObservableSource<Boolean> and widening the parameter to BaseSpecResponseDto<?> leaves ordinary calls compiling. The dependency injection module hands this repository out as a TechSupportApi, and none of the overridden signatures change, so users of that interface need no adjustment. In mapRequestDetail the content null test is written twice in one condition; I keep one, which cannot change the outcome for a plain getter.

Two things remain to be checked. The network monitor will now be asked on whichever thread subscribes, so isConnected() should be safe off the main thread; it is probably a simple state read. mapAuthErrors will also be applied at subscription rather than at the call, which is harmless if it only adds operators to the Observable it receives, as its use here suggests.

A test should use a monitor whose answer can be switched. Obtain an Observable while offline, subscribe and expect InternetException with no API call, then switch to online, subscribe to the same object and expect the mapped value. Reverse the order as well, and confirm that calling a method without subscribing touches neither the monitor nor the API. For the action mappers, OK, the known status and an unrelated status each need a case per mapper, including the already-closed status on the create path, since that is where careless sharing would show.

@@ -1,15 +1,18 @@
 /*
  * Calls the tech-support endpoints of the inherited refreshApi and turns server replies into
- * domain models or typed exceptions. Every public method first checks the network monitor and
- * returns an Observable that fails with InternetException when offline. Otherwise it wraps the API
- * call in the inherited mapAuthErrors and flatMaps the response DTO through one of the mappers
- * below. Those mappers switch on SpeResponseStatus: OK yields a value, a few known statuses yield
- * specific exceptions, and any other status yields a generic one.
+ * domain models or typed exceptions. Every endpoint method hands its API call to whenOnline, which
+ * checks the network monitor on each subscription. Offline, the Observable fails with
+ * InternetException and no request is made; online, the call is made and wrapped in the inherited
+ * mapAuthErrors. The response DTO is flatMapped through one of the mappers below. Those mappers
+ * look at SpeResponseStatus: OK yields a value, a few known statuses yield specific exceptions,
+ * and any other status yields a generic one. The replies to close, cancel and create carry no
+ * value of their own and share mapActionReply.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import app.api2.AppApi;
 import app.api2.PhoneApi;
@@ -61,14 +64,27 @@
         this.requestMapper = requestMapper;
     }
 
+    /**
+     * The common path of every endpoint call. Nothing runs until the Observable is subscribed, and
+     * each subscription, a retry included, asks the network monitor again. Offline it fails with
+     * InternetException and call is not run. Online, call prepares the request, and errors of the
+     * Observable it returns pass through mapAuthErrors.
+     *
+     * An exception thrown while call itself runs reaches the subscriber through onError; it is not
+     * thrown from the endpoint method.
+     */
+    private <T> Observable<T> whenOnline(Callable<Observable<T>> call) {
+        return Observable.defer(() -> {
+            if(!networkClient.getNetworkMonitor().isConnected())
+                return Observable.error(new InternetException());
+            return mapAuthErrors(call.call());
+        });
+    }
+
 
     @Override
     public Observable<TechnicalSupportRequestModel> getTechRequest(int id) {
-        // The connectivity check runs when this method is called, not when the Observable is
-        // subscribed. So an Observable created offline keeps failing with InternetException even
-        // if the network returns before subscription.
-        return (!networkClient.getNetworkMonitor().isConnected()) ? Observable.error(new InternetException()) :
-                mapAuthErrors(refreshApi.getTechsupportRequestFullInfo(id)
+        return whenOnline(() -> refreshApi.getTechsupportRequestFullInfo(id)
                         .flatMap(this::mapRequestDetail));
     }
     @Override
@@ -76,22 +92,19 @@
         // Closes with the flag true and maps the reply with mapCloseResponse. cancelTechRequest
         // makes the same call with false and uses mapCancelResponse, so the two differ only in
         // that flag and in the exception for a generic failure.
-        return (!networkClient.getNetworkMonitor().isConnected()) ? Observable.error(new InternetException()) :
-                mapAuthErrors(refreshApi.closeTechsupportRequest(id,true)
+        return whenOnline(() -> refreshApi.closeTechsupportRequest(id,true)
                         .flatMap(TechSupportRepository::mapCloseResponse));
     }
     @Override
     public Observable<Boolean> cancelTechRequest(int id) {
-        return (!networkClient.getNetworkMonitor().isConnected()) ? Observable.error(new InternetException()) :
-                mapAuthErrors(refreshApi.closeTechsupportRequest(id,false)
+        return whenOnline(() -> refreshApi.closeTechsupportRequest(id,false)
                         .flatMap(TechSupportRepository::mapCancelResponse));
     }
     @Override
     public Observable<TechnicalSupportRequestPageModel> getTechRequestPage(String status, int page, int COUNT_PAGE) {
         // status, page and COUNT_PAGE go to the server unchanged, and page is also passed to
         // mapRequestPage to compute the next page number.
-        return (!networkClient.getNetworkMonitor().isConnected()) ? Observable.error(new InternetException()) :
-                mapAuthErrors(refreshApi.listTechsupportRequests(status, page, COUNT_PAGE)
+        return whenOnline(() -> refreshApi.listTechsupportRequests(status, page, COUNT_PAGE)
                         .flatMap(dto-> mapRequestPage( page, dto)));
     }
 
@@ -108,8 +121,8 @@
         // Each value is sent as a separate form part. serialNumber becomes its decimal string, and
         // appLang goes through String.valueOf, so a null value is sent as the text "null". lat and
         // lon are combined into one coord part by StringHelper.
-        return !networkClient.getNetworkMonitor().isConnected() ? Observable.error(new InternetException()) :
-                mapAuthErrors(refreshApi.createTechsupportRequest(
+        // The parts are built on each subscription, so a repeated attempt sends fresh ones.
+        return whenOnline(() -> refreshApi.createTechsupportRequest(
                         NetworkUtilsKt.createFormPart("requesterName",requesterName),
                         NetworkUtilsKt.createFormPart("requesterPhone",requesterPhone),
                         NetworkUtilsKt.createFormPart("description",description),
@@ -122,17 +135,18 @@
                         .flatMap(TechSupportRepository::mapCreateResponse));
     }
 
-    private ObservableSource mapRequestDetail(BaseSpecResponseDto<TechnicalSupportRequestDto> t) throws Exception  {
+    private ObservableSource<TechnicalSupportRequestModel> mapRequestDetail(
+            BaseSpecResponseDto<TechnicalSupportRequestDto> t) throws Exception  {
         // Succeeds only when the status is OK and content is present; any other status, or OK with
         // no content, becomes TechRequestNotFoundException.
         if(SpeResponseStatus.getStatusByValue(t.getCode())== SpeResponseStatus.OK
-                && t.getContent()!=null
                 && t.getContent()!=null)
             return Observable.just(requestMapper.mapDirect(t.getContent()));
         else
             return Observable.error(new TechRequestNotFoundException());
     }
-    private ObservableSource mapRequestPage(int page, TechSupportListResponseDto dto) throws Exception  {
+    private ObservableSource<TechnicalSupportRequestPageModel> mapRequestPage(
+            int page, TechSupportListResponseDto dto) throws Exception  {
         // Rows must be non-null, but an empty rows list still succeeds with an empty set.
         if(SpeResponseStatus.getStatusByValue(dto.getCode())== SpeResponseStatus.OK
                 && dto.getContent()!=null
@@ -159,41 +173,51 @@
      * Used by cancelTechRequest: OK gives true, an already-closed request gives
      * AlreadyCloseTechSupportException, and any other status gives CancelTechSupportException.
      */
-    public static ObservableSource mapCancelResponse(BaseSpecResponseDto t) throws Exception  {
-        if(SpeResponseStatus.getStatusByValue(t.getCode())== SpeResponseStatus.OK)
-            return Observable.just(true);
-        else if(SpeResponseStatus.getStatusByValue(t.getCode())== SpeResponseStatus.TECH_SUPPORT_REQUEST_ALREADY_CLOSED)
-            return Observable.error(new AlreadyCloseTechSupportException());
-        else
-            return Observable.error(new CancelTechSupportException());
-
+    public static ObservableSource<Boolean> mapCancelResponse(BaseSpecResponseDto<?> t) throws Exception  {
+        return mapActionReply(t,
+                SpeResponseStatus.TECH_SUPPORT_REQUEST_ALREADY_CLOSED,
+                AlreadyCloseTechSupportException::new,
+                CancelTechSupportException::new);
     }
     /**
      * Used by deleteTechRequest; it matches mapCancelResponse except that the fallback is
      * CloseTechSupportException.
      */
-    public static ObservableSource mapCloseResponse(BaseSpecResponseDto t) throws Exception  {
-        if(SpeResponseStatus.getStatusByValue(t.getCode())== SpeResponseStatus.OK)
-            return Observable.just(true);
-        else if(SpeResponseStatus.getStatusByValue(t.getCode())== SpeResponseStatus.TECH_SUPPORT_REQUEST_ALREADY_CLOSED)
-            return Observable.error(new AlreadyCloseTechSupportException());
-        else
-            return Observable.error(new CloseTechSupportException());
-
+    public static ObservableSource<Boolean> mapCloseResponse(BaseSpecResponseDto<?> t) throws Exception  {
+        return mapActionReply(t,
+                SpeResponseStatus.TECH_SUPPORT_REQUEST_ALREADY_CLOSED,
+                AlreadyCloseTechSupportException::new,
+                CloseTechSupportException::new);
     }
 
     /**
      * Used by createTechRequest: OK gives true, TECH_SUPPORT_REQUEST_TOO_MANY gives
      * TooManyTechSupportException, and any other status gives RequestTechSupportException.
      */
-    public static ObservableSource mapCreateResponse(BaseSpecResponseDto t) throws Exception  {
-        if(SpeResponseStatus.getStatusByValue(t.getCode())== SpeResponseStatus.OK)
+    public static ObservableSource<Boolean> mapCreateResponse(BaseSpecResponseDto<?> t) throws Exception  {
+        return mapActionReply(t,
+                SpeResponseStatus.TECH_SUPPORT_REQUEST_TOO_MANY,
+                TooManyTechSupportException::new,
+                RequestTechSupportException::new);
+    }
+
+    /**
+     * Maps the reply to an action that returns no content. OK gives true, refusedStatus gives the
+     * exception from refusedError, and any other status gives the one from otherError. Each action
+     * names its own refusedStatus, so a status known to one action is still a generic failure for
+     * another. The exceptions come as suppliers so that only the one needed is created.
+     */
+    private static Observable<Boolean> mapActionReply(BaseSpecResponseDto<?> t,
+                                                      SpeResponseStatus refusedStatus,
+                                                      Callable<? extends Throwable> refusedError,
+                                                      Callable<? extends Throwable> otherError) throws Exception  {
+        SpeResponseStatus status = SpeResponseStatus.getStatusByValue(t.getCode());
+        if(status== SpeResponseStatus.OK)
             return Observable.just(true);
-        else if(SpeResponseStatus.getStatusByValue(t.getCode())== SpeResponseStatus.TECH_SUPPORT_REQUEST_TOO_MANY)
-            return Observable.error(new TooManyTechSupportException());
+        else if(status== refusedStatus)
+            return Observable.error(refusedError);
         else
-            return Observable.error(new RequestTechSupportException());
-
+            return Observable.error(otherError);
     }
 
 
